The year-stamp writers that fill the "birth" file do more work per call than their job needs. Each one builds a new date formatter, turns the current date into a four-digit string, and then parses that string straight back into a number, only to subtract a constant from it. The birth year is also held as a boxed value that is unboxed again for the subtraction. These writers are cheap in what they produce, so the per-call cost should be cheap too. The written text must stay exactly as it is today for every year and every offset.

The five year-stamp methods, writeBirthYearA through writeBirthYearE, share one shape. Each creates a new SimpleDateFormat with the pattern "yyyy", formats a fresh Date, keeps the result as a String, parses it back with Integer.valueOf, and subtracts a birth year held in an Integer. Only then is the difference joined with "-01-01" and the method's own suffix and written to "birth". The number the methods need is just the current year. The detour through text is pure overhead.

That overhead is not small for what it buys. Building a SimpleDateFormat compiles the pattern and sets up a calendar and number-format state for the default locale every time. Formatting then walks that machinery to produce four characters. Integer.valueOf parses them and returns a boxed Integer, which is unboxed again for the subtraction against another boxed Integer. All of this happens on every call, and no formatter is reused. These writers are small enough that they are probably called often, so the allocation and parsing are the whole cost of the computation.

The direct route is to ask a Calendar for its YEAR field, Calendar.getInstance().get(Calendar.YEAR), and to keep the birth year as a plain int. That gives one calendar lookup, with no pattern, no string and no parse. Another way would be to keep a single shared SimpleDateFormat in a field. I don't want that. The class has no fields today, SimpleDateFormat is not thread-safe, and a shared formatter would still format and re-parse text on every call. Reading the field straight from a Calendar removes the work itself, and it needs no new state.

Semantics have to match, so I compare the two paths. SimpleDateFormat built from a pattern alone uses the default time zone and the default locale's calendar. Calendar.getInstance() with no arguments picks up the same default zone and locale. The year it reports is therefore the one the formatter would have printed. The old comment in writeBirthYearB says the device's zone setting decides the year near New Year. That stays true, and I reword the comment so it refers to the Calendar rather than the formatter. The "yyyy" pattern prints the year of era, and for present-day dates in a Gregorian calendar that is the same number as Calendar.YEAR.

Take an example year of 2025. writeBirthYearB today formats "2025", parses it to 2025, subtracts 595 and gets 1430, then writes "1430-01-01595". With the new lines, get(Calendar.YEAR) returns 2025 directly, 2025 - 595 is 1430, and the written text is again "1430-01-01595". For writeBirthYearC the same year gives 2025 - 7674 = -5649 in both versions, so the file holds "-5649-01-017674". The leading minus comes from int-to-string concatenation, which does not change.

The file's own arithmetic on actualYear and the concatenation with "-01-01" and the suffix stay as they are. I only change the two lines that produce the operands and the line that subtracts them. The variable year becomes an int, so the subtraction reads (year - birthYear) with no valueOf call. birthYear becomes int in all five methods. The constants 595, 7674, 2026, 3474 and 1376 are unchanged, and so are the suffix strings written after each stamp.

Several comments describe the old mechanism and would become false. In writeBirthYearB, the note about Integer.valueOf parsing the four-digit string and the boxed 595 being unboxed goes away, replaced by a note that the arithmetic is plain int. The javadocs of writeBirthYearC, writeBirthYearD, writeBirthYearE and writeBirthYearA speak of "formatted year". No year is formatted any more, so they now say "current year". Their claims about negative differences, the zero result for 2026 and the exact text written stay correct. The class header only says the stamp is derived from the current year, and that still holds.

The imports change to match. SimpleDateFormat and Date are used only by these five methods. Once all five read the Calendar, both imports are unused. I replace them with java.util.Calendar. No other method in the class touches dates, so nothing else depends on those imports.

Edge cases are few. Although the Calendar comes from the default locale, Android's Calendar.getInstance() always returns a GregorianCalendar, so a device whose locale customarily uses another calendar would still report the Gregorian year. The old formatter was built from the same default locale and did the same, so the two stay in step. The old path would throw NumberFormatException only if the formatter ever produced text that Integer.valueOf could not parse. The new path has no parse and cannot fail that way, and for normal years both give the same number. The exists check, the truncating FileWriter, and the swallowed IOException are untouched. A missing "birth" file still means nothing is written.

A test should pin the exact bytes written. Create a "birth" file in the working directory, run each year-stamp method, and compare the content with the current year minus that method's constant, followed by "-01-01" and the constant itself. Repeat under a default time zone set far ahead of UTC around the year boundary, and check that the year used is the one in the default zone. Another check runs all five methods in sequence and confirms that the file ends with the last one's text, as before.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Fun158Controller {
     /**
@@ -152,13 +151,14 @@
      * "birth".
      */
     public void writeBirthYearB()  {
-        // SimpleDateFormat uses the default time zone, so near New Year the device's zone setting
-        // decides which year is formatted.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birthYear = 595;
-        // Integer.valueOf parses the four-digit string, and the boxed 595 is unboxed for the
-        // subtraction. For a formatted year N, the text written is (N - 595) + "-01-01595".
-        int actualYear = (Integer.valueOf(year) - birthYear);
+        // The year comes straight from a Calendar in the default time zone, so near New Year the
+        // device's zone setting decides which year is used. No formatter is built and no text is
+        // parsed back into a number on each call.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = 595;
+        // Plain int arithmetic, with no boxing. For a current year N, the text written is
+        // (N - 595) + "-01-01595".
+        int actualYear = (year - birthYear);
         String birthStamp = actualYear +"-01-01";
         // A relative path resolves against the working directory given by the user.dir property,
         // not against any app-specific directory.
@@ -175,13 +175,13 @@
     }
 
     /**
-     * The subtrahend 7674 is larger than any formatted year below 7674, so for those years the
+     * The subtrahend 7674 is larger than any current year below 7674, so for those years the
      * difference is negative and the written text starts with "-".
      */
     public void writeBirthYearC()  {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birthYear = 7674;
-        int actualYear = (Integer.valueOf(year) - birthYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = 7674;
+        int actualYear = (year - birthYear);
         String birthStamp = actualYear +"-01-01";
         // Every year-stamp method shares this file name, so whichever of them runs last decides
         // the file's content.
@@ -301,13 +301,13 @@
     }
 
     /**
-     * Subtracts 2026: the difference is 0 when the formatted year equals 2026, which gives
+     * Subtracts 2026: the difference is 0 when the current year equals 2026, which gives
      * "0-01-012026", and it is negative for earlier years.
      */
     public void writeBirthYearD()  {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birthYear = 2026;
-        int actualYear = (Integer.valueOf(year) - birthYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = 2026;
+        int actualYear = (year - birthYear);
         String birthStamp = actualYear +"-01-01";
         File file = new File("birth");
         if(file.exists()){
@@ -341,13 +341,13 @@
     }
 
     /**
-     * Any formatted year below 3474 gives a negative difference, so the stamp then begins with a
+     * Any current year below 3474 gives a negative difference, so the stamp then begins with a
      * minus sign before the "-01-01" part.
      */
     public void writeBirthYearE()  {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birthYear = 3474;
-        int actualYear = (Integer.valueOf(year) - birthYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = 3474;
+        int actualYear = (year - birthYear);
         String birthStamp = actualYear +"-01-01";
         File file = new File("birth");
         if(file.exists()){
@@ -422,12 +422,12 @@
     }
 
     /**
-     * For a formatted year N, this writes (N - 1376) + "-01-011376" to "birth".
+     * For a current year N, this writes (N - 1376) + "-01-011376" to "birth".
      */
     public void writeBirthYearA()  {
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        Integer birthYear = 1376;
-        int actualYear = (Integer.valueOf(year) - birthYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = 1376;
+        int actualYear = (year - birthYear);
         String birthStamp = actualYear +"-01-01";
         File file = new File("birth");
         if(file.exists()){
